Reopening the filter with a saved selection does not always give the dialog that tapping the same rows would. The restore path keeps its own copy of the selection rules, and the copies have drifted apart. For a category whose type is not 1, a restored channel still fills the hot-word column and puts the hot word into the title, although a tap leaves that column empty. An id that matches no category, such as -1, leaves the category name unset, so the confirm title can come back null instead of the "all" label. Restoring should follow exactly the rules of tapping. The ids passed back on confirm stay as the caller gave them.

Today the dialog has two separate ways of reaching a selection. The three item-click listeners on categroyListView, channelListView and hotWordListView are the rules a user actually experiences. The category and channel clicks reset the columns below them to the shared "all" row, append children, set the ids and names, and apply the type-1 rule to the hot-word column. firstSetPosition is a second, hand-written version of the same walk, used when setData restores saved ids. It finds rows with its own loops and calls setId on the adapters. It appends child lists directly and sets names only when an id matches.

The two versions differ in ways a user can see. In firstSetPosition the type rule is applied only inside the category loop: hotWordList.clear() for a type other than 1. The channel block then runs hotWordList.addAll(tempFiltrateBeans) whenever channelId is not -1, and nothing clears the list again. The channel click listener does the opposite. After adding the hot words it checks 1 != categoryType and clears the column. So a restored selection under a type-2 category shows hot words, and even hot words without the "all" row in front of them. The same taps show an empty column.

Here is a concrete case. The categories are [all 0, A 3 of type 2], A has channel C with id 7, and C has hot word H with id 9. Restoring (3, 7, 9) today sets categroyPosition to 1, clears hotWordList, makes channelList [all, C] and sets channelName to "C". It then sets hotWordList to [H] and hotwordName to "H". Confirming without touching anything gives the title "CH". Tapping A and then C instead ends with an empty hot-word column and hotwordName "", so confirm gives "C". After the rework the restore ends like the taps: the column is empty and the title is "C". The ids handed to the callback are (3, 7, 9) in both versions, because firstSetPosition ends by storing the ids as given.

The second gap is the category name. categoryName has no initializer, and on the restore path today it is only assigned when a category id matches. If the caller passes -1 for categoryId, or an id the server no longer returns, the loop matches nothing and categoryName stays null. With no channel picked, confirm takes the branch that uses categoryName, so titleName is null. If the same state is reached by tapping, the category listener's else branch sets categoryName to the "all" string. After the rework an unmatched id resolves to index 0. Index 0 goes through that same else branch, so the title becomes the "all" label and is no longer null.

There is a third, quieter issue. When categories come from the network, onResponseSuccess appends them to categroyList and calls firstSetPosition, and nothing calls notifyDataSetChanged on categroyAdapter. The lower columns get notified only because their lists are touched by the listeners, and the restore path does not go through the listeners. A ListView whose adapter data changed without a notification may not redraw, and it can complain on its next layout pass.

The fix I want is to stop having two sets of rules. Instead of rewriting firstSetPosition as a more careful copy, I make it resolve each saved id to a row index and then run that list's own item-click listener for the index. The category goes first. That click rebuilds channelList, so the channel id is then looked up among the children of the restored category. The channel click rebuilds hotWordList, so the hot word is looked up last. Each later lookup therefore runs against the list that the earlier click has just built. That matches how a user moves through the three columns.

I considered the textbook version of this: pull each listener body out into a named private method and have both the listener and the restore call it. That is cleaner on paper, but it moves roughly eighty lines of listener code without changing any of them. It also invites small drift while moving, which is exactly the kind of drift this work removes. The listeners are already the single source of truth, and setData always runs setListener before firstSetPosition. So fetching the listener with getOnItemClickListener and calling onItemClick on it directly is enough, and the rules stay where they are.

I deliberately avoid ListView.performItemClick, although it looks like the obvious API. It plays the click sound effect, and a dialog that clicks audibly three times as it opens is wrong. The replay passes null for the view. None of the three listeners reads its view argument, and they use the position only to index their own lists, compare it with 0 and set their adapters' positions. I pass the position as the id argument as well, and none of them reads that either.

The index lookup keeps the old loops' semantics where they mattered. The loop does not stop early, so with duplicate ids the last match still wins. The difference is the fallback: nothing matching now means index 0, the "all" row, instead of whatever position was left from before. The -1 convention then needs no special case. For categoryId -1, today's code skips the channel block, so the channel column keeps only its "all" row. The replay clicks index 0 of the categories, and that click also leaves the channel column with only the "all" row and resets the hot-word column, so the visible result is the same. The only difference is the name, which improves. A channelId of -1 likewise replays the channel "all" row. That click resets the hot words to the "all" row for a type-1 category and empties them otherwise, which is what today's skipped block leaves.

The hot-word column needs one edge case handled. When the restored category is not type 1, hotWordList is empty by the time the hot-word id is looked up. The lookup returns 0 for an empty list. Replaying index 0 is safe because the hot-word listener only indexes the list when i > 0. The adapter's setId, however, reads the resolved row's id, so I call it only when the list is non-empty. For the category and channel columns the lists always hold at least the shared "all" row: setAdapter puts it in both, and the category click resets channelList to it.

On highlighting, today the restore calls setId on each adapter with the requested id, and the listeners call setPosition. After the rework both happen on restore. setId gets the id of the row actually resolved, and the replayed click calls setPosition with the same row. For matched ids this is the same id as today. For unmatched ids the "all" row is probably marked instead of no row. I am inferring that the adapter highlights by either value, and that still has to be checked.

Three comments become false and need updating. The field comment on categroyPosition and channelPosition now describes rows that are resolved and replayed. The setData comment must say why listeners and adapters have to be bound first. The note in onClick claimed that firstSetPosition can pick up the "all" name when id 0 is restored. That no longer happens, because the channel and hot-word listeners set those names to "" at index 0. I keep the blanking itself as a guard and reword its comment. I also add short remarks in the three listeners that firstSetPosition replays them. Anyone changing a rule there then knows the restore path follows it automatically.

The caller keeps calling createDialog and then setData(categoryId, channelId, hotWordId), and it gets the same ids back on confirm. What it can notice is the title: for an unmatched category it is now the "all" label instead of null, and under a non-type-1 category it no longer includes a restored hot word. A test should restore (3, 7, 9) against a type-2 category and assert that the hot-word column is empty and the title is "C". It should restore (-1, -1, -1) and assert the "all" title. It should also restore a type-1 path and check that channelList and hotWordList come out identical to what clicking the same rows produces.

@@ -90,7 +90,8 @@
     private String hotwordName;
     private String titleName;
     /**
-     * Indexes found by firstSetPosition to know whose child list to expand.
+     * Rows that firstSetPosition resolves from the saved ids and replays as clicks; an id that
+     * matches no row resolves to the "all" row at index 0.
      */
     private int categroyPosition;
     private int channelPosition;
@@ -190,6 +191,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing a category resets both lower columns to their "all" row before new
                 // children are added, so stale channels and hot words do not remain.
+                // firstSetPosition replays this listener too, so a restored selection follows
+                // the same rules as a tap.
                 categroyAdapter.setPosition(i);
                 channelAdapter.setPosition(0);
                 hotWordAdapter.setPosition(0);
@@ -243,7 +246,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking a channel keeps the category but rebuilds the hot-word column: reset to
-                // the "all" row, then the channel's children appended after it.
+                // the "all" row, then the channel's children appended after it. firstSetPosition
+                // replays this listener right after the category one.
                 channelAdapter.setPosition(i);
                 hotWordAdapter.setPosition(0);          //每次点开新的频道，都重置热词为全部
                 removeAll(hotWordList);
@@ -283,7 +287,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Hot words are the last level, so only the id and name change and no list is
-                // rebuilt.
+                // rebuilt. firstSetPosition replays this listener last; index 0 touches no row, so
+                // it is safe even when the column is empty.
                 hotWordAdapter.setPosition(i);
                 if (i > 0) {
                     hotWordId = hotWordList.get(i).getId();
@@ -330,7 +335,8 @@
 
     /**
      * Runs after createDialog and binds views, listeners and adapters in that order before
-     * restoring the given selection. setAdapter adds the "all" row, so a size above 1 means
+     * restoring the given selection; listeners and adapters must be in place first, because the
+     * restore replays the item clicks. setAdapter adds the "all" row, so a size above 1 means
      * categories are already loaded; otherwise they are fetched first and the selection is
      * restored in the callback.
      */
@@ -370,60 +376,63 @@
     }
 
     /**
-     * Rebuilds the columns for saved ids without clicks: finds the category by id, appends its
-     * channels, then finds the channel and appends its hot words. The loops do not stop early, so
-     * with duplicate ids the last match wins, and an id not found leaves the position at its
-     * previous value. Example: with categories [all 0, A 3, B 5 of type 1] and categoryId 5,
+     * Rebuilds the columns for saved ids by replaying the same item clicks a user would make: the
+     * category row first, then the channel row among the children that click put in place, then
+     * the hot-word row. Because the click listeners do the work, a restored selection gets exactly
+     * the columns, names and hot-word rule that tapping it would give. An id that matches no row,
+     * such as -1, restores the "all" row at that level; with duplicate ids the last match wins.
+     * Example: with categories [all 0, A 3, B 5 of type 1], categoryId 5 and channelId 0,
      * categroyPosition becomes 2, hotWordList is reset to the "all" row and channelList becomes
      * the "all" row followed by B's channels.
      */
     private void firstSetPosition(int categoryId, int channelId, int hotWordId) {
-        categroyAdapter.setId(categoryId);
-        for (int i = 0; i < categroyList.size(); i++) {
-            if (categoryId == categroyList.get(i).getId()) {
-                categroyPosition = i;
-                categoryName = categroyList.get(i).getName();
-                if (1 != categroyList.get(i).getType()) {
-                    hotWordList.clear();
-                } else {
-                    removeAll(hotWordList);
-                }
-                categoryType = categroyList.get(i).getType();
-            }
-        }
-
-        // A categoryId of -1 skips this block, so the channel column keeps only its "all" row.
-        if (-1 != categoryId) {
-            tempFiltrateBeans = categroyList.get(categroyPosition).getInc();
-            if (!ValidateUtils.isNullStr(tempFiltrateBeans)) {
-                channelList.addAll(tempFiltrateBeans);
-                channelAdapter.setId(channelId);
-            }
-            for (int j = 0; j < channelList.size(); j++) {
-                if (channelId == channelList.get(j).getId()) {
-                    channelPosition = j;
-                    channelName = channelList.get(j).getName();
-                }
-            }
-        }
-
-        // A channelId of -1 likewise skips restoring the hot-word column.
-        if (-1 != channelId) {
-            tempFiltrateBeans = channelList.get(channelPosition).getInc();
-            if (!ValidateUtils.isNullStr(tempFiltrateBeans)) {
-                hotWordList.addAll(tempFiltrateBeans);
-                hotWordAdapter.setId(hotWordId);
-            }
-            for (int k = 0; k < hotWordList.size(); k++) {
-                if (hotWordId == hotWordList.get(k).getId()) {
-                    hotwordName = hotWordList.get(k).getName();
-                }
-            }
-        }
-        // The ids are stored as given, even ones that matched no row.
+        // The network callback appends categories just before this runs, so the category column
+        // is told about them before a row in it is picked.
+        categroyAdapter.notifyDataSetChanged();
+
+        categroyPosition = indexOfId(categroyList, categoryId);
+        categroyAdapter.setId(categroyList.get(categroyPosition).getId());
+        replayClick(categroyListView, categroyPosition);
+
+        // channelList now holds the "all" row plus the restored category's channels.
+        channelPosition = indexOfId(channelList, channelId);
+        channelAdapter.setId(channelList.get(channelPosition).getId());
+        replayClick(channelListView, channelPosition);
+
+        // hotWordList may be empty here when the category is not of type 1.
+        int hotWordPosition = indexOfId(hotWordList, hotWordId);
+        if (!hotWordList.isEmpty()) {
+            hotWordAdapter.setId(hotWordList.get(hotWordPosition).getId());
+        }
+        replayClick(hotWordListView, hotWordPosition);
+
+        // The clicks above set each id to its row's id; the ids are then stored as given, even
+        // ones that matched no row, so the confirm callback still returns what the caller passed.
         setCategoryId(categoryId);
         setChannelId(channelId);
         setHotWordId(hotWordId);
+    }
+
+    /**
+     * Index of the row whose id equals the given id; with duplicates the last one wins. Returns 0,
+     * the "all" row, when nothing matches or the list is empty.
+     */
+    private int indexOfId(List<FiltrateBean> filtrateBeanList, int id) {
+        int position = 0;
+        for (int i = 0; i < filtrateBeanList.size(); i++) {
+            if (id == filtrateBeanList.get(i).getId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Runs the list's item-click listener for a row directly, the way a tap would, but without the
+     * click sound that ListView.performItemClick plays. setListener must already have run.
+     */
+    private void replayClick(ListView listView, int position) {
+        listView.getOnItemClickListener().onItemClick(listView, null, position, position);
     }
 
     @Override
@@ -434,8 +443,9 @@
                 filtrateDialog.dismiss();
                 break;
             case R.id.filtrate_confirm:
-                // firstSetPosition can pick up the "all" row's name when id 0 is restored; such
-                // names are blanked so they do not appear in the title.
+                // The click listeners, which firstSetPosition also replays, leave these names empty
+                // for the "all" row; this blanking stays as a guard so "all" never reaches the
+                // title.
                 if (context.getString(R.string.all).equals(channelName)) {
                     channelName = "";
                 }
